The creature tests cover each rule only through one kind of creature, and only from one side. A stray built outside the director is only shown to leave for the stalker. The distance rule is checked only for a creature beyond the limit, never for one inside it. The relentless killer switch is tested at stage three but not shown to stay off before it. Player hits are covered, but harm from anything else is not. The caller is only shown when it is too close. The suite should pin the other side of each of these rules.

These tests drive the director and its creatures through a fake host. Each case spawns creatures at known blocks around a player standing at (0.5, 64, 0.5) and looking toward +z. It then ticks the world and checks what the creatures did. The rules being exercised are mostly of the form "under this condition the creature leaves, or angers, or chases". Most cases check only the condition that fires. A test that only shows the trigger firing does not fail when the rule fires too often, so several of these rules are only half pinned.

The clearest gap is the stray rule. As far as I can tell, only a stalker is built by hand with Compat.create, given a target, and shown to be removed on its first tick. That check probably lives in HorrorMob, shared by every creature, but nothing makes sure the observer, peeker, eyes and caller inherit it. A subclass that overrides the tick without calling up would slip through. I want one case that builds a stray of every kind the same way and expects all of them gone after a single tick.

I could copy the stalker block four more times, but that is five near-identical stanzas. Instead I put the five entity types in a list typed as EntityType of something extending HorrorMob and loop over it. The list is GalneTra.OBSERVER, STALKER, PEEKER, EYES and CALLER, and each stray is kept as a HorrorMob. Compat.create called with a wildcard type still returns something assignable to HorrorMob. Setting targetId through HorrorMob probably works because HorrorEvents.spawn sets it for every kind, so the field most likely sits on the base class. That still has to be checked when this compiles. The strays are spread along x, six blocks apart, 21 blocks behind the player. That keeps them far enough that the peeker's and eyes' approach rule cannot be the reason they leave. The case needs List and ArrayList imports next to Arrays and UUID.

The distance rule has the same shape. An observer 145 blocks away is removed, since its block at z = -145 has its centre at -144.5 against the player's 0.5. Nothing shows that a creature inside the limit survives, though. A rule that removed every observer behind the player would pass today. So I spawn one at block (0, 64, -135), 135 blocks out, under the 140 in the existing comment. It has the usual life of 2000 ticks and sits behind the player so it is never looked at. After five ticks it must still be there and the sighting count must still be zero. Under the present rule the far one gives removed and the near one gives kept. A rule that cut everything behind the player would fail this new case.

While I am at the vanish case, I can tighten it cheaply. It calls vanish(true) on an anonymous spawn, checks the glitch block and the sound, and never checks that the creature actually went. The second half, without world tampering, does assert m.isRemoved(). I give the first creature a name, first, and assert it is removed after the tick. This keeps every existing assertion and only adds one. It sits in the same place as the new stray and range cases, which are inserted just ahead of the vanish case. The @Test annotation that was above the vanish case now marks the first new method, and the vanish case gets a fresh annotation.

Anger from hits is the next rule. The present case hits a stalker with a player attack and expects anger 5, a taunt from Texts.HIT_ENTITY, full health and a switch to CHASE. The "heals at once" and "gets angry" parts read as general creature behaviour, with the chase as the stalker's own answer. I add the same hit against an observer 10 blocks behind. I expect anger 5, the taunt, and health back at maximum, and I say nothing about its mode, because the observer has no chase that I can rely on.

The opposite side matters just as much. Anger should come from the player, not from any damage at all. A stalker hurt through player.damageSources().generic() must leave anger at 0 and produce none of the HIT_ENTITY lines in chat. I reuse the damage source accessor the hit case already uses, only picking the generic source. I leave health and mode unasserted here, because the case is about the anger and the taunt only. Set against the hit case, one damage point gives anger 5 from the player and anger 0 from anything else.

The killer switch comes next. The present case types "/dta stage 3" and spawns a stalker 7 blocks behind, within its 9. It shows that relentless off keeps it harmless and relentless on turns it killer with a scream. The name promises "from stage three", and nothing checks stage two. A gate written as stage greater than or equal to 2 would pass. So I add a case at stage 2 with Config.relentless set to true. A stalker at the same block ticks for 20 ticks. It must not become killer, and no "[sound] galnetra:scream" may be heard. That text is not a part of "galnetra:distant_scream", so the caller's sound could not produce a false match. Config.resetAll in the after-each hook puts relentless back, as in the other cases.

The caller case shows that a caller 10 blocks away at stage 2 screams and leaves, and that the same spot at stage 3 chases and says "RUN.". Nothing shows a caller left alone when it keeps its distance. If the too-close check fired at any range, the caller would never lure anyone, and no test would notice. I add a case with a caller 40 blocks behind, four times the distance that counts as too close. At stage 2 it must still be present and in LURE mode after a tick, with no distant scream. The same holds at stage 3 with relentless off, with no "RUN." in chat.

For that stage 3 half I spawn a second caller at another spot, (10, 64, -40), rather than reuse the first. It then starts fresh in LURE mode once the stage is raised, and it mirrors the structure of the present case. Relentless has to be off for the same reason the present case gives: otherwise the stage 3 killer rule could act first. Here that would hide whether the caller itself stays calm at range.

I keep every new case on the host's own tools: spawn, host.tick, host.type, state(), saw and the public fields the other cases already touch. No new helper is needed, and the log strings are the exact forms already asserted elsewhere, such as "[sound] galnetra:distant_scream" and "[chat] RUN.". Every existing check stays as it is; the vanish case only gains an assertion.

Some risks remain. The 135-block observer relies on that chunk being loaded, as the 145-block one already is. I also assume the eyes and peeker remove themselves only when approached, not on spawn. The stray case does not depend on that, since it wants them removed anyway, but it keeps them 21 blocks out so the approach rule would not be the cause. The range case counts on the observer not being looked at. With the player facing +z and the observer at negative z, it is not.

In all, the suite now pins each rule from both sides. Strays leave whatever their kind. Creatures inside the range stay and those beyond it go. Player hits anger any creature, while other damage does not. The killer switch waits for stage three even when relentless. A distant caller keeps luring instead of screaming off.

@@ -9,7 +9,9 @@
 import fr.galnetra.entity.ObserverEntity;
 import fr.galnetra.entity.StalkerEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -76,9 +78,37 @@
     }
 
     @Test
+    void strayCreaturesOfEveryKindLeave() {
+        List<EntityType<? extends HorrorMob>> types =
+                List.of(GalneTra.OBSERVER, GalneTra.STALKER, GalneTra.PEEKER, GalneTra.EYES, GalneTra.CALLER);
+        List<HorrorMob> strays = new ArrayList<>();
+        // Built by hand, each with a target, 21 blocks behind the player and 6 blocks apart.
+        for (int i = 0; i < types.size(); i++) {
+            HorrorMob stray = Compat.create(types.get(i), level);
+            stray.targetId = player.getUUID();
+            stray.snapTo(i * 6 + 0.5, 64, -20.5, 0, 0);
+            level.addFreshEntity(stray);
+            strays.add(stray);
+        }
+        host.tick();
+        for (HorrorMob stray : strays) assertTrue(stray.isRemoved());
+    }
+
+    @Test
+    void creaturesWithinRangeOfAnOnlineTargetStay() {
+        // 135 blocks behind the player: under the 140-block limit, and never looked at.
+        ObserverEntity near = spawn(GalneTra.OBSERVER, 0, -135, ObserverEntity.WATCH);
+        host.tick(5);
+        assertFalse(near.isRemoved());
+        assertEquals(0, state().sightings);
+    }
+
+    @Test
     void vanishingGlitchesTheBlockBelowOnlyWithWorldTampering() {
-        spawn(GalneTra.OBSERVER, 0, -20, ObserverEntity.WATCH).vanish(true);
-        host.tick();
+        HorrorMob first = spawn(GalneTra.OBSERVER, 0, -20, ObserverEntity.WATCH);
+        first.vanish(true);
+        host.tick();
+        assertTrue(first.isRemoved());
         assertEquals(GalneTra.GLITCH, at(0, 63, -20));
         assertTrue(saw("[sound] galnetra:vanish"));
         Config.worldTampering = false;
@@ -98,6 +128,25 @@
         assertEquals(s.getMaxHealth(), s.getHealth());
         // The stalker answers a hit by giving chase.
         assertEquals(StalkerEntity.CHASE, s.mode);
+    }
+
+    @Test
+    void hittingAnObserverAngersAndHealsItToo() {
+        ObserverEntity o = spawn(GalneTra.OBSERVER, 0, -10, ObserverEntity.WATCH);
+        o.hurtServer(level, player.damageSources().playerAttack(player), 1);
+        host.tick();
+        assertEquals(5, state().anger);
+        assertTrue(Arrays.stream(Texts.HIT_ENTITY).anyMatch(line -> saw("[chat] <Observer> " + line)));
+        assertEquals(o.getMaxHealth(), o.getHealth());
+    }
+
+    @Test
+    void harmFromAnythingButThePlayerStirsNoAnger() {
+        StalkerEntity s = spawn(GalneTra.STALKER, 0, -10, StalkerEntity.STALK);
+        s.hurtServer(level, player.damageSources().generic(), 1);
+        host.tick();
+        assertEquals(0, state().anger);
+        assertFalse(Arrays.stream(Texts.HIT_ENTITY).anyMatch(line -> saw("[chat] <Observer> " + line)));
     }
 
     @Test
@@ -115,6 +164,17 @@
     }
 
     @Test
+    void closeUpBeforeStageThreeItNeverTurnsKillerEvenWhenRelentless() {
+        host.type("/dta stage 2");
+        Config.relentless = true;
+        // Same spot as at stage three: behind the player, 7.5 blocks away.
+        StalkerEntity s = spawn(GalneTra.STALKER, 0, -7, StalkerEntity.STALK);
+        host.tick(20);
+        assertFalse(s.killer);
+        assertFalse(saw("[sound] galnetra:scream"));
+    }
+
+    @Test
     void stalkerChasesWhenCloseAndUnseenOrWhenStaredAtTooLong() {
         StalkerEntity behind = spawn(GalneTra.STALKER, 0, -4, StalkerEntity.STALK);
         host.tick();
@@ -161,4 +221,23 @@
         assertEquals(CallerEntity.CHASE, late.mode);
         assertTrue(saw("[chat] RUN."));
     }
+
+    @Test
+    void callerAtADistanceKeepsLuringAtEveryStage() {
+        host.type("/dta stage 2");
+        // 40 blocks behind: four times the distance that counts as too close.
+        CallerEntity early = spawn(GalneTra.CALLER, 0, -40, CallerEntity.LURE);
+        host.tick();
+        assertFalse(early.isRemoved());
+        assertEquals(CallerEntity.LURE, early.mode);
+        assertFalse(saw("[sound] galnetra:distant_scream"));
+
+        host.type("/dta stage 3");
+        Config.relentless = false;
+        CallerEntity late = spawn(GalneTra.CALLER, 10, -40, CallerEntity.LURE);
+        host.tick();
+        assertFalse(late.isRemoved());
+        assertEquals(CallerEntity.LURE, late.mode);
+        assertFalse(saw("[chat] RUN."));
+    }
 }
